When a truncate job fails, the shell error is much harder to read than a failed clone or import. The whole server message is dumped on one "message=" line, even when it carries a multi-line server log. A job that returns no message shows "message=null" or an empty value, with no hint about what to do next. Truncation should report failures the same way imports do: the first line as the message, the rest in a clearly marked server log block, and the usual no-message hint. Clone and import error texts must not change.

Today truncateProject builds its own failure text inline. It concatenates "Project truncate operation failed with status=", the status, "message=" and the raw getMessage() result, then "job_id=" and the id, ending in a newline. The message is never inspected. A null message is printed literally as "null" by string concatenation, an empty one gives a bare "message=", and a multi-line message is pasted straight in. The import paths instead go through handleImportProjectFailedResponse. That method checks for a null or empty message first and, when there is one, hands it to buildJobDetailFailedErrorResponse, which splits at the first newline and wraps the tail in SERVER LOG markers.

The import formatter can't be reused as it stands only because of its wording. Both helpers hard-code the opening phrase as jobDesc + " of project " + sourceProject. That fits "Cloning of project X" but not truncation, which has no source project and opens with "Project truncate operation". Everything after the opening phrase is independent of the job kind: the status, the message or no-message hint, the job id and the log block.

So I will make the opening phrase a parameter. A new private handleJobFailedResponse takes the response and a subject string and holds the null-or-empty check and both throws. buildJobDetailFailedErrorResponse will take the subject instead of sourceProject and jobDesc, and only its leading phrase changes. handleImportProjectFailedResponse stays as a thin wrapper that builds the subject as jobDesc + " of project " + sourceProject. Because of that wrapper, cloneProject and importProjectServerSide need no change, and their messages come out character for character as before.

I considered copying the split-and-wrap logic into truncateProject. Then the two formats would drift the next time one of them is touched, and the file's header already presents the shared formatter as the design. I also considered calling handleImportProjectFailedResponse with a fake source project, but no combination of arguments produces "Project truncate operation", so that route would change the truncate wording for no reason.

In truncateProject, the failure branch becomes a single call to handleJobFailedResponse(jobResponse, "Project truncate operation"). The helper always throws, so the success log after the if block is still reached only on SUCCEEDED. The compiler doesn't know the helper never returns, but that doesn't matter: the if has no else, and the logging line already sits after it. The InterruptedException behaviour of truncateProject stays as it is. executeJob is still called directly there and the exception still propagates. Only the text of the thrown CleverMapsShellException changes.

Here is an example. A truncate job comes back FAILED with message "Lock held\ncaused by: tx 42\n" and id j1. Today the exception text is "Project truncate operation failed with status=FAILED\nmessage=Lock held\ncaused by: tx 42\n\njob_id=j1\n". With the new code it reads "Project truncate operation failed with status=FAILED\nmessage=Lock held\njob_id=j1\n\n------SERVER LOG------\ncaused by: tx 42\n------END OF SERVER LOG------\n". Now the job id sits right under the one-line message, and the log is fenced off.

A second example: a FAILED truncate with a null message and id j2. It currently yields "...status=FAILED\nmessage=null\njob_id=j2\n". It will yield "Project truncate operation failed with status=FAILED\nwith no message, please try again or contact support.\njob_id=j2", without the trailing newline the old inline text had. That loss of the trailing newline, also for messages without a newline, is part of adopting the shared format, and I'm accepting it deliberately. A single-line message such as "Denied" gives "...\nmessage=Denied\njob_id=j2".

The edge cases are the ones the shared formatter already covers. A message of "abc\n" splits into "abc" and an empty tail, so the log block is empty but present. That is the same as for imports, and I'm not changing it here. A status other than FAILED, for example a timeout or abort status if the enum has one, still throws, because the condition remains "not SUCCEEDED". The status is printed as-is.

The comments need updating too. The file header says that the two import paths share one failure formatter, and truncation now shares it as well. The truncate Javadoc should say that its failure text goes through the same formatter. The old Javadoc on handleImportProjectFailedResponse describes the null check, which moves to the new helper, so that description moves with it. The wrapper gets a short note that import wording is unchanged.

Tests should cover three cases: a truncate failure with a multi-line message, one with a null message, and one with an empty message, each asserting the exact exception text. Regression cases for a clone failure and an import failure should confirm their texts still begin "Cloning of project" and "Importing of project" with the same layout. A SUCCEEDED truncate must still not throw. The TruncateProjectCommand caller just invokes truncateProject(context) and lets exceptions surface, so it probably needs no change. It is worth checking whether anything parses the old truncate message format, though that seems unlikely for shell output.

@@ -3,8 +3,8 @@
  * context's REST client. It can truncate that project, or import another project into it, either
  * as a full clone or with chosen metadata types. Each public method builds a typed job request and
  * executes it. Any status other than SUCCEEDED becomes a shell exception carrying the status,
- * message and job id; success only logs. The two import paths share the request builders and one
- * failure formatter.
+ * message and job id; success only logs. The two import paths share the request builders, and
+ * truncation and both imports share one failure formatter that fences off the server log.
  */
 package com.taltara.shell.client;
 
@@ -27,7 +27,8 @@
     /**
      * An InterruptedException from the job call propagates to the caller here, while the import
      * methods wrap it instead. Any status that is not SUCCEEDED throws, not only an explicit
-     * failure.
+     * failure. The failure text goes through the same formatter as the imports, so a multi-line
+     * message gets a SERVER LOG block and a missing message gets the no-message hint.
      */
     public void truncateProject(ShellContext context) throws InterruptedException {
         logger.error("Truncation of project started...\n");
@@ -39,7 +40,7 @@
 
         JobDetailResponse jobResponse = jobClient.executeJob(truncateJobRequest);
         if (!jobResponse.getStatus().equals(JobDetailResponse.Status.SUCCEEDED)) {
-            throw new CleverMapsShellException("Project truncate operation failed with status=" + jobResponse.getStatus() + "\n" + "message=" + jobResponse.getMessage() + "\n" + "job_id=" + jobResponse.getId() + "\n");
+            handleJobFailedResponse(jobResponse, "Project truncate operation");
         }
         logger.error("Project was successfully truncated.\n");
     }
@@ -145,14 +146,23 @@
     }
 
     /**
-     * Always throws. The null-or-empty check comes first, so buildJobDetailFailedErrorResponse can
-     * split the message without its own null check.
+     * Always throws. The subject is jobDesc + " of project " + sourceProject, so import failure
+     * texts read exactly as they always have.
      */
     private void handleImportProjectFailedResponse(JobDetailResponse jobResponse, String sourceProject, String jobDesc) {
+        handleJobFailedResponse(jobResponse, jobDesc + " of project " + sourceProject);
+    }
+
+    /**
+     * Always throws. The subject opens the message, for example "Project truncate operation" or
+     * "Cloning of project abc". The null-or-empty check comes first, so
+     * buildJobDetailFailedErrorResponse can split the message without its own null check.
+     */
+    private void handleJobFailedResponse(JobDetailResponse jobResponse, String subject) {
         if (jobResponse.getMessage() == null || jobResponse.getMessage().isEmpty()) {
-            throw new CleverMapsShellException(jobDesc + " of project " + sourceProject + " failed with status=" + jobResponse.getStatus() + "\n" + "with no message, please try again or contact support.\n" + "job_id=" + jobResponse.getId());
+            throw new CleverMapsShellException(subject + " failed with status=" + jobResponse.getStatus() + "\n" + "with no message, please try again or contact support.\n" + "job_id=" + jobResponse.getId());
         } else {
-            throw new CleverMapsShellException(buildJobDetailFailedErrorResponse(jobResponse, sourceProject, jobDesc));
+            throw new CleverMapsShellException(buildJobDetailFailedErrorResponse(jobResponse, subject));
         }
     }
 
@@ -162,13 +172,13 @@
      * parts are "Dataset missing" and "at step 3\n". A message with no newline is used whole.
      * "abc\n" splits into "abc" and "", which gives an empty log block.
      */
-    private String buildJobDetailFailedErrorResponse(JobDetailResponse jobResponse, String sourceProject, String jobDesc) {
+    private String buildJobDetailFailedErrorResponse(JobDetailResponse jobResponse, String subject) {
         String message;
         String[] parts = jobResponse.getMessage().split("\n", 2);
         if (parts.length < 2) {
-            message = jobDesc + " of project " + sourceProject + " failed with status=" + jobResponse.getStatus() + "\n" + "message=" + jobResponse.getMessage() + "\n" + "job_id=" + jobResponse.getId();
+            message = subject + " failed with status=" + jobResponse.getStatus() + "\n" + "message=" + jobResponse.getMessage() + "\n" + "job_id=" + jobResponse.getId();
         } else {
-                message = jobDesc + " of project " + sourceProject + " failed with status=" + jobResponse.getStatus() + "\n" + "message=" + parts[0] + "\n" + "job_id=" + jobResponse.getId() + "\n\n------SERVER LOG------\n" + parts[1] + "------END OF SERVER LOG------\n";
+                message = subject + " failed with status=" + jobResponse.getStatus() + "\n" + "message=" + parts[0] + "\n" + "job_id=" + jobResponse.getId() + "\n\n------SERVER LOG------\n" + parts[1] + "------END OF SERVER LOG------\n";
         }
         return message;
     }
